The About screen spends effort building a QR code for the download link, but sharing never sends that picture. Both entries in the share sheet send only a web page link, and that link depends on the server message. When the server message is missing or "invalid", the user gets a failure toast even though a finished QR code is on screen. Users should also be able to send the QR code image itself to a WeChat chat or to Moments, and should be able to reach the share sheet by long-pressing the code. The displayed bitmap must stay intact after sharing.

For sharing, qrBitmap today works only as a gate. The click on about_us_main and onShare both refuse to open the sheet until it is set and WeChat is installed. After that, showShareDialog offers two items with tags 0 and 1, and each one calls shareToWeChat. That method builds a WXWebpageObject from shareViewModel.serverMessage and uses a freshly decoded launcher icon as the thumbnail. The QR image that the user has just waited for never leaves the device. A user who wants to pass the code on as a picture has to take a screenshot.

The two parts are also coupled in an awkward way. shareToWeChat refuses when the server message is null or "invalid", shows fail_get_share and asks the view model to load it again. So even with qrBitmap ready, the only share path can fail for reasons unrelated to the QR code. The QR code itself comes from the upgrade info and does not depend on the server message at all. Sharing the picture would keep working in exactly the case where the link share fails.

I want a second pair of sheet entries, tags 2 and 3, that send qrBitmap as an image to a chat or to Moments. I'll keep tags 0 and 1 exactly as they are, so the web page share, its transaction prefix "webpage" and its thumbnail handling do not change. The WeChat SDK already in use has an image message object next to WXWebpageObject, so the only new import is WXImageObject from the same modelmsg package. I'll reuse the two existing drawables for the new items rather than add resources. The labels are plain Chinese literals, like the existing items.

The central risk is recycling. compressToSize recycles its argument when recycle is true, and shareToWeChat relies on that because it decodes a fresh icon for every share. qrBitmap is different: mImageView is still displaying it, and a second share needs it again. So the image path must never pass qrBitmap to compressToSize with recycle set. For the image data I'll add a static helper, encodeQrImage. It first encodes PNG, because PNG keeps the module edges sharp and a mostly two-colour picture compresses well. If the PNG output exceeds the limit, the helper falls back to compressToSize(bitmap, maxSize, false). That fallback reuses the existing quality search without touching the bitmap.

For the thumbnail I'll scale qrBitmap down with Bitmap.createScaledBitmap to a QR_THUMB_SIZE of 150 pixels, then hand it to compressToSize with the same 32 * 1024 cap that shareToWeChat uses. There is a trap here: createScaledBitmap returns the source object itself when the requested size equals the current size. The QR bitmap is dp2px(200) on each side, which is 150 pixels at a density of 0.75. On such a device the "copy" would be qrBitmap itself, and recycling it would make the image view throw on its next draw. So the recycle flag becomes thumb != source. On a density-3 screen the bitmap is 600 pixels, the thumbnail is a real 150-pixel copy, and it is freed after compression. On the 0.75 screen nothing is recycled.

I also considered simpler options. The SDK's image object can take a Bitmap directly. But that hides the encoding, gives me no size control, and offers no way to fall back to the JPEG search the file already has. Another option is to switch tags 0 and 1 to the image and drop the link share. That would silently change what existing users send, so both kinds stay.

The size limit goes in a constant, MAX_IMAGE_SIZE, of 10 * 1024 * 1024 bytes. That stays well inside what the SDK accepts for image data. A 200 dp QR code is far below it at any density, so in practice the PNG branch is the one taken. The fallback is there so an unusual bitmap degrades to JPEG instead of being rejected by the SDK. encodeQrImage returns null when even the fallback yields no bytes. The caller reports that with the same toast the rest of the file uses for a failed QR code, rather than sending an empty image.

shareQrCodeToWeChat follows the shape of shareToWeChat. It returns early when getContext() is null. It copies qrBitmap into a local so one read is used throughout. It refuses if that local is null or already recycled. It sets the title to app_name and the description to the same tagline. It uses makeTransactionId("img"), so image requests are told apart from "webpage" ones. It sets the scene and calls App.wxApi.sendReq. It does not read serverMessage or call loadServerMessage, because the picture does not depend on it.

Take two examples. First, the server message is "invalid" and the QR code is built. Today, tapping either sheet item shows fail_get_share and sends nothing. With the change, tags 0 and 1 behave the same way, but tag 2 sends a WXImageObject carrying the PNG bytes of qrBitmap to WXSceneSession, with transaction "img" plus the current milliseconds. Second, on a 600-pixel QR bitmap, tag 3 sends the PNG to WXSceneTimeline with a JPEG thumbnail of the 150-pixel copy. That copy is recycled afterwards, while qrBitmap.isRecycled() stays false and the image view keeps its drawable.

For the long press, I'll register a listener on mImageView in initView that simply calls onShare() and returns true. This reuses the toast for a missing QR code, the WeChat check and the dialog, without another copy of the checks that already appear in two places. mImageView is already bound at that point, since initView uses about_us_main from the same binding. The share button keeps calling onShare through the view binding as before. I'll update the onShare comment to say the long press also calls it.

The comments need care. The class header currently says the sheet lets the user pick chat or moments and that shareToWeChat handles sharing; it should now mention both kinds of share and that the image path needs no server message. The note on showShareDialog says tags 0 and 1. The note in the click listener says any tag other than 0 and 1 only closes the sheet. Both become tags 0 to 3. The qrBitmap field gets a note that sharing reads it but must never recycle it.

Threading stays as it is. qrBitmap is written by the single worker and afterwards read on the UI thread, now also from the sheet listener. The new path adds no background work: PNG encoding of a few hundred pixels square on the main thread is comparable to the JPEG search shareToWeChat already does there.

A test should open the sheet and choose tag 2. It should then check that the sent request carries a WXImageObject with non-empty imageData, that the scene is WXSceneSession, that the transaction starts with "img", and that page.qrBitmap is not recycled and mImageView still has its drawable. A second case should set serverMessage to "invalid" and confirm that tag 3 still sends an image while tag 1 still shows the failure. encodeQrImage can be tested directly: a small bitmap with a generous limit should give PNG bytes, a tiny limit should give the JPEG fallback, and the input bitmap must never be recycled in either case.

@@ -5,9 +5,11 @@
  * builds the QR bitmap with createQrCode (tagline via drawAppName, launcher icon via
  * overlayBitmap) and posts it to mImageView on the UI thread. qrBitmap is the shared state that
  * gates sharing: the image click and onShare both refuse until it is set and WeChat is installed,
- * and only then does showShareDialog let the user pick chat or moments. shareToWeChat takes its
- * link from the activity-scoped ServerMessageViewModel loaded in initData and its thumbnail from
- * compressToSize.
+ * and only then does showShareDialog let the user pick chat or moments, either for the web page
+ * link or for the QR code picture itself. shareToWeChat takes its link from the activity-scoped
+ * ServerMessageViewModel loaded in initData and its thumbnail from compressToSize.
+ * shareQrCodeToWeChat sends qrBitmap as an image encoded by encodeQrImage and needs no server
+ * message. Long-pressing the QR code opens the same sheet through onShare.
  */
 package obtedex.com.obtedex.ui.fragment;
 
@@ -27,6 +29,7 @@
 
 import obtedex.com.obtedex.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -62,7 +65,16 @@
     public Paint textPaint = new Paint();
     public AppUpgrade upgrade;
 
+    /**
+     * Written once by the QR worker and only read afterwards. The image share sends it as is and
+     * must never recycle it, because mImageView keeps showing it.
+     */
     public Bitmap qrBitmap;
+
+    /** Upper bound for the QR image data, kept well inside what the WeChat SDK accepts. */
+    private static final long MAX_IMAGE_SIZE = 10 * 1024 * 1024;
+    /** Edge length in pixels of the thumbnail sent along with the QR image. */
+    private static final int QR_THUMB_SIZE = 150;
     public ServerMessageViewModel shareViewModel;
 
     @Override
@@ -121,6 +133,13 @@
                     threadPool.shutdown();
                 });
             }
+        });
+
+        // Long-pressing the QR code itself opens the same sheet, so the picture can be passed on
+        // from where the user sees it; onShare applies the usual checks.
+        mImageView.setOnLongClickListener(v -> {
+            onShare();
+            return true;
         });
 
         // Same checks as onShare: a missing QR code or a missing WeChat app each shows a toast
@@ -263,7 +282,7 @@
 
     /**
      * Bound to the share button by the view binding; it applies the same checks as the image
-     * click.
+     * click, and the long press on the QR code calls it directly.
      */
     public void onShare() {
         if (qrBitmap == null) {
@@ -279,23 +298,32 @@
     }
 
     public final void showShareDialog() {
-        // Item tags 0 and 1 (the third argument) come back through getTag in the click listener
-        // and pick the WeChat scene.
+        // Item tags 0 to 3 (the third argument) come back through getTag in the click listener
+        // and pick what is shared and the WeChat scene.
         QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(getActivity());
         builder.addItem(R.drawable.go_share_wechat, "分享到微信", 0, 0);
         builder.addItem(R.drawable.go_share_wechat_moments, "分享到朋友圈", 1, 0);
+        builder.addItem(R.drawable.go_share_wechat, "二维码发给好友", 2, 0);
+        builder.addItem(R.drawable.go_share_wechat_moments, "二维码分享到朋友圈", 3, 0);
         builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(QMUIBottomSheet dialog, View shareView) {
                 dialog.dismiss();
-                // Tag 0 sends to a chat and tag 1 to moments; any other tag does nothing beyond
-                // closing the sheet.
+                // Tags 0 and 1 send the web page link to a chat or to moments, tags 2 and 3 send
+                // the QR code picture the same way; any other tag does nothing beyond closing the
+                // sheet.
                 switch ((int) shareView.getTag()) {
                     case 0:
                         shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                         break;
                     case 1:
                         shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                        break;
+                    case 2:
+                        shareQrCodeToWeChat(SendMessageToWX.Req.WXSceneSession);
+                        break;
+                    case 3:
+                        shareQrCodeToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                         break;
                     default:
                         break;
@@ -339,6 +367,67 @@
         req.scene = scene;
 
         App.wxApi.sendReq(req);
+    }
+
+    /**
+     * Sends the generated QR code itself as a picture. Unlike shareToWeChat it needs no server
+     * message, only qrBitmap, which is never recycled here because the image view still shows it.
+     */
+    public final void shareQrCodeToWeChat(int scene) {
+        // Without a context the fragment is detached and there are no resources to build the
+        // message from.
+        if (getContext() == null) {
+            return;
+        }
+        // The sheet only opens once qrBitmap is set; one read keeps the whole share on the same
+        // bitmap.
+        Bitmap source = qrBitmap;
+        if (source == null || source.isRecycled()) {
+            ToastUtils.showShort("分享二维码生成失败, 请重新进入当前页面重试");
+            return;
+        }
+        byte[] imageData = encodeQrImage(source, MAX_IMAGE_SIZE);
+        if (imageData == null) {
+            ToastUtils.showShort("分享二维码生成失败, 请重新进入当前页面重试");
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = imageData;
+
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(imageObject);
+        wxMediaMessage.title = getString(R.string.app_name);
+        wxMediaMessage.description = "通信工程综合解决方案供应商";
+
+        // The thumbnail is a scaled copy, so recycling it after compression leaves qrBitmap
+        // intact. createScaledBitmap returns the source itself when the size already matches, and
+        // then it must not be recycled.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, QR_THUMB_SIZE, QR_THUMB_SIZE, true);
+        // The thumbnail is capped at 32 * 1024 = 32768 bytes of JPEG, as for the web page share.
+        wxMediaMessage.thumbData = compressToSize(thumb, 32 * 1024, thumb != source);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Yields "img" followed by the current time in milliseconds.
+        req.transaction = makeTransactionId("img");
+        req.message = wxMediaMessage;
+        req.scene = scene;
+
+        App.wxApi.sendReq(req);
+    }
+
+    /**
+     * PNG keeps the QR modules sharp, so it is used whenever it fits in maxSize. Larger output
+     * falls back to compressToSize, which searches for a JPEG quality and leaves the bitmap
+     * alone. Returns null when no bytes could be produced.
+     */
+    public static byte[] encodeQrImage(Bitmap bitmap, long maxSize) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The quality argument is ignored for PNG.
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) && stream.size() <= maxSize) {
+            return stream.toByteArray();
+        }
+        byte[] bytes = compressToSize(bitmap, maxSize, false);
+        return bytes.length == 0 ? null : bytes;
     }
 
     public final String makeTransactionId(String type) {
